The rules tests only show what is refused at the edges: a seven-character move and levels 0 and 7. Nothing checks what is accepted there. A valid eight-character move is never read back tile by tile, and levels 1 and 6 are never set. A broken accept path would pass unnoticed.

Today the move section builds a move from tiles (1,2) and (3,4). It then checks only that `copy.fromString("0102030")` fails and leaves `copy` empty. The list round trip later compares whole strings, so it would pass even if a move read back its tiles mixed up, as long as writing mirrored the mistake. The level test sets level 5, then shows that 7 and 0 are ignored. Neither end of the accepted range, 1 or 6, is ever used. A check written as `< 6` or `> 1` would slip through.

For the move, I pin the exact string. Coordinates are written as two-digit x then y, and a move is two four-character coordinates. So the move's string follows as "01020304". Feeding that string to `copy.fromString` must succeed and leave `copy` not empty. It must also give back x=1, y=2 for the first tile and x=3, y=4 for the second, compared one by one rather than only by string. So "0102030" gives false and an empty move, while "01020304" gives true and both tiles. This keeps the existing refusal check and adds the accepting side next to it.

For levels, I don't know the grid sizes of levels 1 and 6, so I assert only `GameConstants.LEVEL`. Those values come from the test's own premise that levels one to six are accepted. I also pair each end with the value just past it. After `setLevel(6)`, a `setLevel(7)` must leave LEVEL at 6. After `setLevel(1)`, a `setLevel(0)` must leave it at 1. That shows the rejection holds on both sides of each boundary, not only when level 5 is current.

These calls change static state. The test already leaves the level changed (it ends on level 5), so ending on level 1 follows the same pattern. Nothing else in this class reads the level afterwards. No production code changes. Only new assertions are added, and none of the existing checks are loosened.

@@ -87,6 +87,14 @@
         // leave the move empty.
         assertFalse(copy.fromString("0102030"));
         assertTrue(copy.isEmpty());
+        // Eight characters, the move's own string, are accepted and give back both tiles in order.
+        assertEquals("01020304", move.toString());
+        assertTrue(copy.fromString(move.toString()));
+        assertFalse(copy.isEmpty());
+        assertEquals(1, copy.getFirstTile().getX());
+        assertEquals(2, copy.getFirstTile().getY());
+        assertEquals(3, copy.getSecondTile().getX());
+        assertEquals(4, copy.getSecondTile().getY());
 
         List history = new List();
         history.addMove(move);
@@ -120,5 +128,14 @@
         GameConstants.setLevel(0);
         assertEquals(5, GameConstants.LEVEL);
         assertEquals(18, GameConstants.COLUMNS);
+        // Both ends of the range are accepted, and the value just past each end is still ignored.
+        GameConstants.setLevel(6);
+        assertEquals(6, GameConstants.LEVEL);
+        GameConstants.setLevel(7);
+        assertEquals(6, GameConstants.LEVEL);
+        GameConstants.setLevel(1);
+        assertEquals(1, GameConstants.LEVEL);
+        GameConstants.setLevel(0);
+        assertEquals(1, GameConstants.LEVEL);
     }
 }
